Tests can see that the game asked for text input, but answering that prompt is awkward. Each test has to reach into the fake input, call the stored listener itself, remember to run frames afterwards, and gets only a NullPointerException if no prompt was open. Only the title of the request is kept, not the default text or hint, so tests cannot check those. A prompt opened without a keyboard type is probably not captured at all. The test base should let a test answer or cancel the open prompt the way it taps or presses back, and record the full request.

Today the fake input class overrides only the five-argument getTextInput, the one that takes an Input.OnscreenKeyboardType. It stores the listener in prompt and the title in promptTitle, and its comment says it keeps them so a test can answer or cancel the prompt itself. That is the whole of the support. A test that wants to type a name or confirm a dialog has to write input.prompt.input("x") by hand, then remember to render frames so the game reacts. If it forgets the frames, any action the listener starts never runs. If no prompt was opened, it fails with a bare NullPointerException that says nothing about the cause.

There is a second gap. The Input interface also has the four-argument getTextInput, with no keyboard type. The fake input leaves that overload to MockInput, which probably does nothing with it. If the game code calls the shorter form, prompt stays null and the test cannot tell that a prompt was asked for. Routing the four-argument overload to the five-argument one with OnscreenKeyboardType.Default closes that hole. It changes nothing for callers of the longer form.

The default text and the hint are thrown away as well. A test that checks the game pre-fills a field, for example with a current name, cannot do so. I want to keep them next to the title, in promptText and promptHint, filled in the same method.

For driving the prompt, I mirror pressBack. It sends an event straight to the game and then calls run(0.5f), so the game settles before the test makes its next check. I want answerPrompt(String) to call the listener's input with the text, and cancelPrompt() to call canceled(). Both then run half a second of frames, which is 15 renders at the 1/30 second delta the fake graphics returns. These names do not appear in the task; tests call them. The top comment lists the calls tests use to drive the game, launch, tap, pressBack and run, so it needs both new names to stay true.

I considered leaving the listener public and only adding the frame step, but then the check for a missing prompt would be repeated in every test. A shared private helper, takePrompt, reads input.prompt and asserts it is not null with the message "no text prompt is open". It then clears the stored prompt state before handing the listener back. That gives a readable failure instead of a NullPointerException, and it makes the state honest afterwards: once answered, a prompt is no longer open. The assertion is JUnit 4's assertNotNull, which fits the org.junit.Before the class already uses and needs one new static import.

The order of clearing matters. If the listener's input method opens a new prompt, for example by asking again after a rejected name, then clearing after the call would wipe that new prompt. The helper therefore clears prompt, promptTitle, promptText and promptHint first and calls the listener second. A follow-up prompt then stays stored, and a test can answer it next. Clearing the title too means a test cannot mistake an old title for a fresh request.

Here is an example. The game opens a prompt titled "Name" with default text "Player". Under the present lines, input.promptTitle is "Name" and the default text is lost. A test that calls input.prompt.input("Ann") gets no frames rendered unless it adds run itself. Under the new lines, promptTitle is "Name" and promptText is "Player". answerPrompt("Ann") passes "Ann" to the listener, renders 15 frames, and leaves prompt null. In a second case no prompt was opened. Calling input.prompt.input(...) today throws a NullPointerException. With the new lines, answerPrompt or cancelPrompt fails with "no text prompt is open".

Existing tests keep working. The fields prompt and promptTitle keep their names and types, and a test that reaches into them directly still sees the same values. Only answerPrompt and cancelPrompt clear them. Nothing in launch, tap, pressBack or run changes. The four-argument override only adds capturing where there was probably none.

A test that uses these helpers should pin down a few things. After the game asks for text, promptTitle, promptText and promptHint hold what it passed. answerPrompt delivers exactly the given string and leaves no prompt open. cancelPrompt reaches canceled() rather than input. A listener that opens a second prompt leaves that one in place. Writing those tests depends on which screens in the game actually ask for text, and that still has to be checked against the game code.

@@ -2,11 +2,12 @@
  * Before each test it builds a fresh MainMenuScreen with a mocked GameCallback and a fresh App. It
  * deletes the saved preferences file and resets the static level, dialog and theme fields, which
  * otherwise outlive a test in GameState, GameScreen2 and LevelLayout. Tests then drive the game
- * through launch, tap, pressBack and run. Nothing happens between those calls, because App's main
- * loop does nothing.
+ * through launch, tap, pressBack, answerPrompt, cancelPrompt and run. Nothing happens between those
+ * calls, because App's main loop does nothing.
  */
 package app.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -91,6 +92,8 @@
         InputProcessor processor;
         Input.TextInputListener prompt;
         String promptTitle;
+        String promptText;
+        String promptHint;
         boolean touched;
 
         /**
@@ -103,13 +106,21 @@
         @Override public InputProcessor getInputProcessor() { return processor; }
 
         /**
-         * No prompt is shown. The listener and title are kept so a test can answer or cancel the
-         * prompt itself.
+         * No prompt is shown. The listener, title, text and hint are kept so a test can check the
+         * prompt and answer or cancel it with answerPrompt or cancelPrompt.
          */
         @Override
         public void getTextInput(Input.TextInputListener listener, String title, String text, String hint, Input.OnscreenKeyboardType type) {
             prompt = listener;
             promptTitle = title;
+            promptText = text;
+            promptHint = hint;
+        }
+
+        /** A prompt asked for without a keyboard type is kept the same way as one with it. */
+        @Override
+        public void getTextInput(Input.TextInputListener listener, String title, String text, String hint) {
+            getTextInput(listener, title, text, hint, Input.OnscreenKeyboardType.Default);
         }
     }
 
@@ -200,4 +211,35 @@
         input.processor.keyDown(Input.Keys.BACK);
         run(0.5f);
     }
+
+    /**
+     * Answers the open text prompt with this text as if the player typed it and pressed OK, then
+     * runs half a second of frames.
+     */
+    void answerPrompt(String text) {
+        Input.TextInputListener listener = takePrompt();
+        listener.input(text);
+        run(0.5f);
+    }
+
+    /** Cancels the open text prompt as if the player dismissed it, then runs half a second of frames. */
+    void cancelPrompt() {
+        Input.TextInputListener listener = takePrompt();
+        listener.canceled();
+        run(0.5f);
+    }
+
+    /**
+     * Returns the open prompt's listener and forgets the prompt before the listener runs, so a
+     * listener that opens a new prompt leaves that one open. Fails the test if no prompt is open.
+     */
+    private Input.TextInputListener takePrompt() {
+        Input.TextInputListener listener = input.prompt;
+        assertNotNull("no text prompt is open", listener);
+        input.prompt = null;
+        input.promptTitle = null;
+        input.promptText = null;
+        input.promptHint = null;
+        return listener;
+    }
 }
